Approved series and approved movies can only be searched separately today, so one results list covering both needs two requests whose pages have to be merged afterwards. Allow a single search to return approved titles of both kinds, leaving the existing series and movie searches unchanged.

The movie parameters put two entries into `searchMap`: `APPROVED` set to `TRUE` and `IS_EPISODIC` set to `FALSE`. The comment there says that movies use the same series document type and filter key, and that only `is_episodic` separates them from series. The split therefore comes from one filter entry, yet there is no way to get parameters without it. A caller who wants both kinds has to send two requests and combine two separately paged and ranked lists, which gives awkward page boundaries.

Because the document type is shared, I only need a third factory, `createForSeriesAndMovies`, that sets `APPROVED` and leaves `IS_EPISODIC` out. I prefer this to a nullable episodic argument on the existing factories, since that would blur what their names promise. The callers `createDcTvSeriesSearchParams` and `createDcMoviesSearchParams` keep calling the same functions with the same arguments. The class comment speaks of series or movies, so it should mention the combined case too.

Take the query "night" on page 1. The movie factory yields the filter entries `approved` "True" and `is_episodic` "False", so an episodic title that matches "night" is excluded. The new factory, given the same arguments, yields only `approved` "True", so approved episodic and non-episodic titles can appear in the same ranked page. Unapproved titles are still filtered out.

One edge case is a document with no `is_episodic` value at all. The movie filter probably skips it, whereas the combined search can return it if it is approved. I think that is right for a search across everything approved, but it means the combined results may be slightly more than the sum of the two separate ones. A test should serialize the new parameters and check that the `series` filter contains `approved` and has no `is_episodic` key, not even a null one. It should also check that the movie parameters still carry `is_episodic` "False".

@@ -14,7 +14,7 @@
 private const val DOC_TYPE_SERIES = "series"
 
 /**
- * Swiftype query arguments to request all series or movies matching the term provided
+ * Swiftype query arguments to request all series, all movies, or both, matching the term provided
  *
  * @param engineKey The Swiftype key for the engine to use
  * @param page The page of results to request
@@ -65,5 +65,21 @@
 
             return params
         }
+
+        /**
+         * Returns search parameters to retrieve a single approved list of both series and movies that match the
+         * query parameters
+         *
+         * @return The Swiftype parameters for the combined series and movie search
+         */
+        @JvmStatic
+        fun createForSeriesAndMovies(engineKey: String, page: Int, query: String): TvMoviesSearchParams {
+            val params = TvMoviesSearchParams(engineKey, page, query)
+            // Series and movies share a document type, so leaving out is_episodic matches both.
+            // Serializes filters as {"series": {"approved": "True"}}.
+            params.searchMap.put(APPROVED, TRUE)
+
+            return params
+        }
     }
 }
